The qualified entries in the lock SDK's Koin graph are tied together only by string literals. Two SharedPreferences, the HTTP client builder and the network ServiceResolver are each registered under a name that every factory must repeat exactly, together with the right type. A slip compiles and fails only at lookup, or returns the wrong preferences. Code inside the SDK should be able to request each of these four entries without spelling its name or type, and each name should be written once in the module declarations. Existing lookups by string must keep resolving as they do today.

Four registrations in this graph carry a qualifier, and each writes its name inline through `named`. Two are `SharedPreferences` factories, one for the time state and one for the SDK state. The other two are singles: an `OkHttpClient.Builder` under "coroutines_http_client" and a `ServiceResolver` under "coroutines_network_client". Whoever needs one of them has to repeat the string and also ask for the type it was registered with. The comment above the resolver admits the cost, since it warns that renaming either side breaks `SdkApi` resolution.

The cause is that Koin finds a definition by type and qualifier together at runtime, while the compiler sees only a `String` and a type argument that look independent. Nothing in the declarations ties the two halves together. The risk is worst for the two `SharedPreferences` entries. They share a type, so using one name where the other belongs does not even fail: it returns the other preferences, and the mistake shows up later as state read from the wrong place.

The lightest remedy is to pull the four strings into constants. That removes the spelling problem on this side, but a factory would still have to pair the constant with the correct type, and it could still pass the time-state constant where it means the SDK state. I want both halves of the key settled in one place, so I keep the qualifiers private to the declarations and offer one typed lookup per entry as an extension on Koin's `Scope`. A definition receives a `Scope` when it runs, so a factory can call these functions directly.

I also consider giving each entry its own wrapper type, so that no qualifier is needed at all. That would change what is registered: a lookup of `SharedPreferences` with the existing name would stop resolving, and every factory that uses one would have to change at the same moment. `PreferencesStateFactory` and `ClientServiceFactory` are both named in the comments as looking entries up by string, so the registered types and names have to stay as they are.

The qualifiers go into a private object, `EntryQualifiers`, and that placement matters. The declaration objects run while the top-level module properties of the same file are being initialised, and such properties are initialised in textual order. A top-level qualifier placed below those module properties would still be null when a declaration reads it, and the entry would then be registered without a qualifier. An object is initialised on first access, so its position in the file cannot cause that. It also fits the style here, where each declaration is already a private object.

The value of each qualifier is still produced by `named` from the same string, and Koin compares string qualifiers by value. Take `get<ServiceResolver>(named("coroutines_network_client"))`. Under the present lines it reaches the single built by `RemoteApiClientFactory`. With the shared qualifier it reaches the same definition, because the registration has the same type, the same name and the same factory. The new `networkClientResolver()` asks for exactly that key, so a caller that moves over and one that does not both receive the same single.

Now take a faulty lookup, `get<OkHttpClient>(named("coroutines_http_client"))`. The name is right, but the entry is registered as `OkHttpClient.Builder`, so today this compiles and Koin throws its missing-definition exception when the line runs. With `httpClientBuilder()` the return type is fixed as `OkHttpClient.Builder`, so code that expects an `OkHttpClient` is rejected by the compiler. A misspelt function name is rejected in the same way, whereas a misspelt string is not.

The lookups keep the lifetimes of the entries behind them, and I want their documentation to say so. Both preferences entries are factories, so each call runs the definition again. The builder and the resolver are singles. That deserves a warning for the builder, because `OkHttpClient.Builder` is mutable: a caller that sets a timeout on it changes what every later caller receives. This is already so today, but a convenient function invites more use, so its comment should state it.

I make the functions `internal`. They serve the SDK's own factories, and widening the public surface for a host application is a separate decision. The existing factories probably still use the raw strings and can move over one at a time. Until they do, the strings must not change on their own, and the comments on `EntryQualifiers` and above the resolver should say that. The opening comment also has to change, because it presents matching strings as the only link between the two sides.

A test should pin both routes to each entry. For the two singles, the typed function and a lookup with the literal name should return the same instance. For the preferences, stub definitions that return distinguishable objects should show that `timeStatePreferences()` and `sdkStatePreferences()` do not get crossed, and a counter in the stub should show that each call runs the definition again. Writing the literal strings out in the test is deliberate, since a changed name would then fail there before it reaches a factory that still uses the string.

@@ -2,7 +2,9 @@
  * Declares the lock SDK's Koin graph. Each declaration object registers its definitions on a
  * Module, those objects are wrapped into modules at the bottom, and the modules list gathers them
  * with lockModule and BLE_SERVICE for loading. Singles are built once per container and factories
- * on every lookup. Qualified entries are found by their name string, so both sides must match.
+ * on every lookup. Qualified entries are found by type and name string together. The names are
+ * kept in EntryQualifiers, and the Scope functions at the end of the file pair each name with its
+ * type, so factories should prefer them to a lookup by string.
  */
 package app.ble.lock
 
@@ -13,7 +15,9 @@
 import com.polidea.rxandroidble2.RxBleClient
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -30,6 +34,20 @@
     }
 }
 
+/**
+ * The qualifiers of the graph's named entries. A factory may still look an entry up with named and
+ * the same string, so none of these strings can change on its own.
+ *
+ * They live in an object because the declarations run while this file's top-level properties are
+ * being initialised, and an object is ready whenever it is first read.
+ */
+private object EntryQualifiers {
+    val timeState: Qualifier = named("lockkit-time-state-id")
+    val sdkState: Qualifier = named("lockkit-sdk-state-id")
+    val httpClient: Qualifier = named("coroutines_http_client")
+    val networkClient: Qualifier = named("coroutines_network_client")
+}
+
 private object DeviceModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.run {
@@ -42,7 +60,7 @@
             single<DefaultInstanceHolder>(definition = ConstantScopeProvider)
             // This is a factory, so each lookup calls TimeStatePrefsFactory again. The qualifier
             // keeps it apart from the SDK-state SharedPreferences in the data module.
-            factory<SharedPreferences>(named("lockkit-time-state-id"), definition = TimeStatePrefsFactory)
+            factory<SharedPreferences>(EntryQualifiers.timeState, definition = TimeStatePrefsFactory)
             // The bind makes this single also resolvable as Store. The SettingsStore and
             // Preferences singles bind that type as well.
             single<MarkerInterface>(definition = MarkerFactory) bind Store::class
@@ -62,16 +80,16 @@
     override fun invoke(module: Module) {
         module.run {
             // PreferencesStateFactory fetches this entry by the same qualifier string.
-            factory<SharedPreferences>(named("lockkit-sdk-state-id"), definition = SdkStatePrefsFactory)
+            factory<SharedPreferences>(EntryQualifiers.sdkState, definition = SdkStatePrefsFactory)
 
             single<Preferences>(definition = PreferencesStateFactory) bind Store::class
 
             single<Clock2>(definition = clockCacheFactory)
             single<Gson>(definition = GsonProvider)
-            single<OkHttpClient.Builder>(named("coroutines_http_client"), definition = HttpTimeoutFactory)
-            // ClientServiceFactory looks this resolver up by this exact qualifier, so renaming
-            // either side breaks SdkApi resolution.
-            single<ServiceResolver>(named("coroutines_network_client"), definition = RemoteApiClientFactory)
+            single<OkHttpClient.Builder>(EntryQualifiers.httpClient, definition = HttpTimeoutFactory)
+            // ClientServiceFactory looks this resolver up by the string behind this qualifier, so
+            // changing either side alone breaks SdkApi resolution.
+            single<ServiceResolver>(EntryQualifiers.networkClient, definition = RemoteApiClientFactory)
             // As a factory, every SdkApi request asks the resolver again.
             factory<SdkApi>(definition = ClientServiceFactory)
             single<LockController>(definition = LockKitSessionFactory)
@@ -91,3 +109,26 @@
  * in their own modules.
  */
 val modules: List<Module> = listOf(deviceModule, dataModule, lockModule, BLE_SERVICE)
+
+/**
+ * Looks up the time-state SharedPreferences. The entry is a factory, so each call runs its
+ * definition again.
+ */
+internal fun Scope.timeStatePreferences(): SharedPreferences = get(EntryQualifiers.timeState)
+
+/**
+ * Looks up the SDK-state SharedPreferences. The entry is a factory, so each call runs its
+ * definition again.
+ */
+internal fun Scope.sdkStatePreferences(): SharedPreferences = get(EntryQualifiers.sdkState)
+
+/**
+ * Looks up the shared HTTP client builder. It is a single and mutable, so anything a caller sets
+ * on it is seen by every later caller.
+ */
+internal fun Scope.httpClientBuilder(): OkHttpClient.Builder = get(EntryQualifiers.httpClient)
+
+/**
+ * Looks up the resolver that SdkApi is obtained from. It is a single.
+ */
+internal fun Scope.networkClientResolver(): ServiceResolver = get(EntryQualifiers.networkClient)
